In `AssessmentRunner`, every mode branch of `invokeSuspend` has to set the `started` flag itself, and one of them does so after its first call on the assessment. A new mode that forgets the flag would run its step again when the coroutine resumes. Mode 3 also decides about the pending item while it selects its step, so the chosen step can be null, and `runAll` is spelled out three times. Please restructure this so that a mode only says what it runs and the resumption bookkeeping exists once. Every mode value must behave as it does today.

`invokeSuspend` does two jobs that are tangled together. It acts as a small state machine, where the first call starts something and a later call receives the outcome, and it also holds the table that maps a mode byte to a step. The state machine depends on `started`, yet the assignment to that flag lives inside the table, once per branch. Modes 0 to 5 and the `else` branch each carry their own `started = true`.

That is more than untidy, because the flag is the only thing that separates a first call from a resumption. If a branch leaves it out and its step suspends, the resumption finds `started` still false, enters the selection again and starts the step a second time. With a step that always suspends, this would repeat for as long as the step keeps succeeding. No present branch has this fault, but nothing in the structure prevents the next one from having it.

The position of the assignment also varies. Mode 1 reads `currentGraph()` into `graph` before it sets the flag, while mode 3 sets the flag before it calls `pendingItem()`. The difference has no effect that I can find, because an exception from either call leaves `invokeSuspend` directly and no step is pending that could resume this runner. Still, a reader has to work that out, and I prefer a single rule: choose the step, set the flag, start the step.

Mode 3 is the reason `step` is nullable. It fetches the item during selection, calls `clearPending()` when there is none, or sets `DrillState.FINISHED` when `remaining` is empty, and in both cases it yields null. Only the third outcome yields a suspend lambda. So part of the mode's work happens while the step is being chosen, and the start condition needs `step != null` for the sake of this one mode.

I move that decision into a private suspend function, `runPendingItem`, and let mode 3 select a lambda that calls it. A suspend function is free to finish without suspending, so the two early exits become ordinary branches and need no null to signal them. The type of `step` becomes `suspend () -> Any?`, the null check goes away, and the assignment to `started` can sit directly before the start for all modes.

I consider two alternatives. One is to keep the nullable step and only lift the flag out of the branches. That cures the repetition but leaves mode 3 doing its work during selection, so the special case in the start condition survives. The other is to turn the whole `when` into one suspend function. That would work as well, but it rewrites modes 1 and 2, whose lambdas are already fine once the flag assignment is gone. Moving only mode 3 removes the actual irregularity with less disturbance.

The order of checks in mode 3 must be preserved exactly. The item is tested for null first, so `clearPending()` runs for a missing item even when `remaining` is also empty, and `DrillState.FINISHED` is set only when an item exists and `remaining` is empty. The new function keeps that order and documents it. `AssessmentItemTask` still receives the same arguments and still runs through `withContext` on `Dispatchers.Default`.

Take mode 3 with `pendingItem()` returning null. Today the branch sets `started` to true, calls `clearPending()` and gives null, so the start condition is false and `invokeSuspend` returns `Unit`. With the new structure, `step` is the lambda around `runPendingItem`, `started` becomes true, and the lambda is started. It calls `clearPending()` and completes at once with `Unit`, which is not `COROUTINE_SUSPENDED`, so `invokeSuspend` again returns `Unit`. If an item exists and the task suspends, both versions return `COROUTINE_SUSPENDED`, and the later resumption skips the selection because `started` is true.

The modes that call `runAll` are simpler. Modes 4 and 5 and the `else` branch have identical bodies, so a single `else` covers them. A mode of 4 falls into `else` and calls `runAll()`, and so does a value such as 7, exactly as now. I keep the comment naming modes 4 and 5, because otherwise their disappearance from the `when` could look like an oversight. Rejecting unknown values might be stricter, but it would change behaviour that nobody asks to change.

Both arms of the outer `if` begin with `result.getOrThrow()`, so that call can stand once ahead of the flag check. On the first pass `invoke` supplies `Result.success(Unit)`, and the call does nothing. On a resumption the result carries the outcome of the suspended step, and a failure is thrown before anything else happens. A failed result on the first pass is also thrown before a step is chosen, as it is today. What remains is a single `if (!started)` block followed by `return Unit`.

The constructor and the meaning of each byte stay as they are. `ReceiverDispatcher` creates runners with a null completion and the modes `(byte) 1` and `(byte) 2`, and those calls compile and select the same steps as before. Mode 1 still reads the current graph before its step starts, and mode 2 only loses its own flag assignment. The comment on `started` remains correct, since the flag is still set just before the start, but I extend it to say that no mode sets it. The file header gets a similar sentence, so that someone who adds a mode knows where the bookkeeping belongs.

Tests should concentrate on what the restructuring could disturb. For mode 3 they should pin down all three outcomes, including a null item together with an empty `remaining`, where only `clearPending()` may run. For a step that really suspends, they should check that it starts exactly once, that the runner completes with `Unit` after a success, and that a failure in the step reaches the completion as the same exception. One case each for mode 4, mode 5 and an unassigned value should confirm that `runAll()` is called once.

@@ -3,7 +3,8 @@
  * byte given at construction. invoke builds a fresh runner through create and drives its
  * invokeSuspend with a successful Unit result. The first pass starts the chosen step with this
  * runner as its continuation. If the step suspends, the started flag sends the later resumption
- * straight to rethrowing any failure and returning Unit.
+ * straight to rethrowing any failure and returning Unit. The mode only decides which step runs;
+ * the flag and the start are handled once, for all modes, in invokeSuspend.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -32,7 +33,7 @@
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
     /**
      * Set just before a step is started, so a resumption after COROUTINE_SUSPENDED does not start
-     * the step a second time.
+     * the step a second time. No mode sets it: invokeSuspend does so once the step is chosen.
      */
     private var started = false
 
@@ -44,24 +45,17 @@
         (create(p1 as CoroutineScope, p2 as Continuation<*>) as AssessmentRunner).invokeSuspend(Result.success(Unit))
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
-        if (started) {
-            // Resumed once the suspended step has completed
-            result.getOrThrow()
-        } else {
-            result.getOrThrow()
-            val step: (suspend () -> Any?)? = when (mode) {
-                0.toByte() -> {
-                    started = true
-                    suspend { assessment.loadGraph(null) }
-                }
+        // A resumption carries the outcome of the suspended step, so its failure is rethrown here
+        result.getOrThrow()
+        if (!started) {
+            val step: suspend () -> Any? = when (mode) {
+                0.toByte() -> suspend { assessment.loadGraph(null) }
                 1.toByte() -> {
                     // Mode 1 reloads with the graph currently held, where mode 0 passes null.
                     val graph: AssessmentGraph? = assessment.currentGraph()
-                    started = true
                     suspend { assessment.loadGraph(graph) }
                 }
                 2.toByte() -> {
-                    started = true
                     suspend {
                         // The I/O work runs as AssessmentIoTask on Dispatchers.IO, and this runner
                         // waits until it completes.
@@ -71,47 +65,35 @@
                         )
                     }
                 }
-                3.toByte() -> {
-                    started = true
-                    val item = assessment.pendingItem()
-                    // The pending item is checked first, so with no item clearPending runs even
-                    // when remaining is empty; either exit leaves step null and returns Unit
-                    // without suspending.
-                    if (item == null) {
-                        assessment.clearPending()
-                        null
-                    } else if (assessment.remaining.isEmpty()) {
-                        assessment.setState(DrillState.FINISHED)
-                        null
-                    } else {
-                        suspend {
-                            withContext(
-                                Dispatchers.Default,
-                                AssessmentItemTask(assessment, item, null, 0) as suspend CoroutineScope.() -> Any?
-                            )
-                        }
-                    }
-                }
+                3.toByte() -> suspend { runPendingItem() }
                 // Modes 4 and 5 and every other value all call runAll.
-                4.toByte() -> {
-                    started = true
-                    suspend { assessment.runAll() }
-                }
-                5.toByte() -> {
-                    started = true
-                    suspend { assessment.runAll() }
-                }
-                else -> {
-                    started = true
-                    suspend { assessment.runAll() }
-                }
+                else -> suspend { assessment.runAll() }
             }
+            started = true
             // When the step completes without suspending, its value is dropped and Unit is
             // returned.
-            if (step != null && step.startCoroutineUninterceptedOrReturn(this) === COROUTINE_SUSPENDED) {
+            if (step.startCoroutineUninterceptedOrReturn(this) === COROUTINE_SUSPENDED) {
                 return COROUTINE_SUSPENDED
             }
         }
         return Unit
     }
+
+    /**
+     * The step of mode 3. The pending item is checked first, so with no item clearPending runs
+     * even when remaining is empty; either of the first two branches completes without suspending.
+     */
+    private suspend fun runPendingItem() {
+        val item = assessment.pendingItem()
+        if (item == null) {
+            assessment.clearPending()
+        } else if (assessment.remaining.isEmpty()) {
+            assessment.setState(DrillState.FINISHED)
+        } else {
+            withContext(
+                Dispatchers.Default,
+                AssessmentItemTask(assessment, item, null, 0) as suspend CoroutineScope.() -> Any?
+            )
+        }
+    }
 }
